Key sets can be read from the encryption store either one id at a time or all at once. Code that needs a handful of them, for example for a batch of items encrypted under different keys, must repeat the single lookup per id or load the whole table and filter it. Please let callers ask for several ids in one go and get back a list of the stored key sets that match. Null, empty and repeated ids should do no harm, unknown ids should simply be absent, and very long requests must work too. Existing reads should behave as they do now.

The store offers two ways to read. getAll queries the EncryptionStore table with no selection and turns every row into a bean, while getById hands back a single bean. Nothing sits between them, so a caller holding a small set of ids has to choose between many small reads and one read that is larger than it needs.

Both choices have a cost. Repeating getById means one call per id, each ending with its own cursor clean-up. Using getAll means building beans for rows nobody asked for and then filtering by id outside the store. EncryptionManager already uses both the single lookup by key id and the full list, so the two shapes are in real use, and a read for several ids is the natural third.

I want a read that takes several ids as varargs and returns a List of EncryptionBean, named getByIds to sit beside getById. Varargs suits a caller with two ids as well as one with an array, and a list is what getAll already returns. I considered a map keyed by id, which makes a missing id easier to spot, but it would force a decision about two rows sharing an id, and these lines do not show whether the table forbids that. Each bean carries its id, so a caller who wants a map can build one.

The simplest implementation would loop over the ids and call getById for each. That tidies the call site but keeps every separate query, which is the very thing worth avoiding. Filtering the result of getAll inside the store would be just as easy and would still read the whole table. An IN selection with one placeholder per id lets the database do the matching, and binding the ids as arguments keeps them out of the statement text.

An IN list has a ceiling. SQLite before 3.32 accepts at most 999 bound values per statement by default, and the version and build settings behind the SQLCipher library in use still have to be checked. I would rather not depend on them, so the ids go out in groups of at most 500. That is safely under the older default and still large enough that ordinary requests need a single query.

Before any query, the ids pass through a LinkedHashSet that drops nulls and empty strings and keeps each remaining id once. The duplicates matter more than they seem to: within one IN list a repeated id is harmless, but if the same id landed in two different groups its row would come back twice. Removing repeats up front rules that out. If nothing is left, or the array itself is null, the answer is an empty list and the database is never touched.

Take a request for "k1", "k2", "k1", an empty string, null and "k9" where only k1 and k2 are stored. Today that means a getById call for each id of interest, or a getAll whose result also holds every unrelated row. With the new read, three ids remain, the selection becomes id IN (?,?,?), and the list holds two beans, one for k1 and one for k2, assuming one row per id. Nothing stands in for k9; its absence is the answer.

For a long request, take 1201 distinct ids. Through getById that is 1201 calls. The new loop starts at 0, 500 and 1000 and sends groups of 500, 500 and 201, so three queries cover everything. At exactly 500 ids the next start equals the size and the loop ends after one query, and 501 ids give a second group of one.

Failures should look like those of getAll, whose comment says an exception, including a null database, stops reading and returns the rows collected so far. I put one try around the whole loop, so a failure in the second group prints the stack trace and leaves the beans from the first group in the list. The consequence is that an absent id can mean either that no row exists or that a read failed, which is the same ambiguity getAll already has. Each group's cursor is closed before the next query, and the finally block covers the one that was open when something threw.

The row loop in getAll is exactly what the new read needs, and the null-and-closed check on the cursor already appears in both getAll and getById. Rather than write a second copy of the loop and a third of the check, I move each into a small private helper. For getAll the steps stay the same: go to the first row, add a bean per row until past the last, then close. An empty table still gives an empty list, because isAfterLast is true at once, and getById still returns its bean after the same clean-up.

Order deserves a plain statement in a comment. The query in getAll asks for no ordering, and the comment there says EncryptionManager treats the last row as current, so I leave that query alone. The new read also asks for none, which means its rows follow whatever the database yields within each group and not the order of the arguments. Callers should match on the bean's id and never on position. The class comment lists the reading methods, so it has to mention the new one as well.

A test should store two beans and ask for both ids plus an unknown one, a repeat, an empty string and a null, then check that exactly those two come back, compared by id without regard to order. A second should store more than 500 beans and request them all, with the first id repeated at the end, to pin down both the grouping and the removal of repeats across groups. A null array and an array of only empty strings should each give an empty list. Finally, getAll on an empty table and on a filled one is worth covering, since its loop now lives in a helper.

@@ -2,8 +2,9 @@
  * Persists key sets in an SQLCipher table named EncryptionStore, one row per bean with the columns
  * id, arithmetic, key, model, padding and vector, holding each value as the bean holds it. The
  * database comes from StoreManager. toContentValues and fromCursor map between beans and rows,
- * saveAll writes rows, and getAll and getById read them. Failures are logged or printed and
- * swallowed, so callers get missing data instead of exceptions.
+ * saveAll writes rows, and getAll, getById and getByIds read them, the last for several ids at
+ * once. Failures are logged or printed and swallowed, so callers get missing data instead of
+ * exceptions.
  */
 package app.encryption;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -23,6 +27,10 @@
 
 public class EncryptionStore {
     public static String TAG = "EncryptionStoreHelper";
+
+    // SQLite before 3.32 accepts at most 999 bound values per statement by default, so getByIds
+    // splits longer requests into groups of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static ContentValues toContentValues(EncryptionBean bean) {
         ContentValues values = new ContentValues();
@@ -86,19 +94,11 @@
             // EncryptionManager treats the last one as current. Any exception, including a null
             // database, stops reading and returns the rows collected so far.
             cursor = StoreManager.getInstance().getDb().query("EncryptionStore", null, null, null, null, null, null);
-            cursor.moveToFirst();
-            // On an empty table isAfterLast is true at once, giving an empty list.
-            while (!cursor.isAfterLast()) {
-                EncryptionBean bean = EncryptionStore.fromCursor(cursor);
-                list.add(bean);
-                cursor.moveToNext();
-            }
+            readRows(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if ((cursor != null) && (!cursor.isClosed())) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return list;
@@ -120,11 +120,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if ((cursor != null) && (!cursor.isClosed())) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return bean;
+    }
+
+    public static List<EncryptionBean> getByIds(String... ids) {
+        List<EncryptionBean> list = new ArrayList<>();
+        if (ids == null) return list;
+
+        // Null and empty ids are skipped. Repeated ids are kept once, so that a row cannot come back
+        // from two groups.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) wanted.add(id);
+        }
+
+        List<String> pending = new ArrayList<>(wanted);
+        Cursor cursor = null;
+        try {
+            // Rows follow the order the database yields, not the order of ids, and an id without a
+            // row is absent. Any exception stops reading and returns the rows collected so far.
+            for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+                String[] args = pending.subList(start, end).toArray(new String[0]);
+                String selection = "id IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")";
+                cursor = StoreManager.getInstance().getDb().query("EncryptionStore", null, selection, args, null, null, null);
+                readRows(cursor, list);
+                closeCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return list;
     }
 
     public static EncryptionBean fromCursor(Cursor cursor) {
@@ -140,4 +171,20 @@
 
         return bean;
     }
+
+    // Appends one bean to the list for every row of the cursor.
+    private static void readRows(Cursor cursor, List<EncryptionBean> list) {
+        cursor.moveToFirst();
+        // Without any rows isAfterLast is true at once, so nothing is added.
+        while (!cursor.isAfterLast()) {
+            list.add(EncryptionStore.fromCursor(cursor));
+            cursor.moveToNext();
+        }
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if ((cursor != null) && (!cursor.isClosed())) {
+            cursor.close();
+        }
+    }
 }
